The brands list leaks its old view. When the fragment's view is torn down, for example when another screen replaces it and it waits on the back stack, the binding is dropped, but the list adapter stays in a field. That adapter is still linked to the old RecyclerView, so the whole destroyed layout stays in memory until the view is rebuilt. The fragment also keeps the host context after it has been detached. Once the view or the host is gone, the fragment should hold no reference to either.

Today `onCreateView` builds a new `KatGrProAdapter` each time and stores it in the `dataAdapter` field. It then hands that adapter to `binding.brendoviNoviList.setAdapter`. `onDestroyView` only sets `binding` to null. The comment on `binding` says it is null whenever the fragment has no view, which suggests the intent is to let the view hierarchy go once it is destroyed. The adapter field defeats that intent.

The cause is how `RecyclerView` and its adapter are wired together. When a `RecyclerView` receives an adapter, it registers its own data observer on that adapter. So the adapter holds a path back to the `RecyclerView`, and through it to the parent views and the root of the binding. While the fragment sits without a view, `dataAdapter` keeps the old adapter alive, and with it the whole old layout, even though `binding` is null.

Here is a concrete case. The activity replaces this fragment in `kontejner_svih_robnih`, probably with a back-stack entry. On the first show, the fragment creates view V1 with adapter A1. When another fragment replaces it, `onDestroyView` runs and `binding` becomes null. A1 is still in `dataAdapter`, though, and A1 still has V1's `RecyclerView` registered, so V1 stays reachable for as long as the fragment waits. Only when the user comes back does `onCreateView` overwrite the field with A2. After the fix, the same sequence leaves nothing of V1 reachable once `onDestroyView` returns.

The fix is to release the adapter in `onDestroyView`. I call `setAdapter(null)` on the list while `binding` is still set, because that unregisters the `RecyclerView`'s observer from the adapter. Then I clear `dataAdapter`, and only after that clear `binding`. I do this before `super.onDestroyView()` so the binding is certainly still usable at that point. I could keep the adapter and reuse it across views, since `onCreateView` could check for an existing one. But that would still leave the adapter pointing at a dead `RecyclerView` in between, and it would change how a recreated view is filled. Building a new adapter each time and dropping it with the view matches what the file already does with `binding`.

Clearing the field raises a question about the observer in `onViewCreated`, which reads `dataAdapter` each time it fires. It is bound to `getViewLifecycleOwner()`, and that owner reaches DESTROYED just before `onDestroyView` runs, so it should not fire with a null field. Even so, I have the observer capture the adapter of its own view in a final local. That way it always feeds the list it was made for and never depends on the field's current state. The existing comment on LiveData replaying its latest value stays true. A rebuilt view gets a fresh adapter, and that adapter is filled at once by the replay.

The `cont` field has the same flaw at a larger scale. It is set in `onAttach` and never cleared, so after the fragment is detached it still points at the activity. I clear it in a new `onDetach` and extend its comment to say so. `onCreateView` only runs between attach and detach, so `LinearLayoutManager` and `DividerItemDecoration` still get a live context. `onClick` works as before, because taps can only come from a live view whose adapter is still attached. The `kategorija`, name and index 5 written to `fragmentViewModel` do not change.

Nothing that callers see changes. `newInstance()` still returns a fresh fragment, the adapter is still built with `"brendovi"`, and the view model calls stay the same. The `dataAdapter` field needs a comment stating its new lifetime, to match the one on `binding`.

A test should pin down three things. Use a fragment scenario, move it to CREATED so the view is destroyed but the fragment is kept, then check that `brendoviNoviList` from the old binding has a null adapter and that the fragment keeps no adapter. Move it back to RESUMED and check that the new list has an adapter that receives the current brand list. Finally, check that a tap on a row still sets the brand, the breadcrumb and index 5 in the shared view model.

@@ -36,8 +36,13 @@
     FragmentAbrendoviBinding binding;
     /**
      * Saved in onAttach, which runs before onCreateView, so it is set when the list is built.
+     * Cleared in onDetach so the fragment does not keep the host after it is detached.
      */
     private Context cont;
+    /**
+     * Created with the view in onCreateView and released in onDestroyView, because the
+     * RecyclerView registers itself on the adapter and a kept adapter would keep the old view.
+     */
     private KatGrProAdapter dataAdapter;
     private RobniViewModel fragmentViewModel;
 
@@ -49,6 +54,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.cont = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.cont = null;
     }
 
     @Override
@@ -82,10 +93,12 @@
         // other activity-scoped fragments get. The call throws if the fragment is not attached.
         fragmentViewModel = new ViewModelProvider(requireActivity()).get(RobniViewModel.class);
 
+        // The observer feeds the adapter of this view only; the field is cleared with the view.
+        final KatGrProAdapter adapterPogleda = dataAdapter;
         final Observer<List<Grupa>> listaGrupaObserver = new Observer<List<Grupa>>() {
             @Override
             public void onChanged(final List<Grupa> listaGrupa) {
-                dataAdapter.populateItems(listaGrupa);
+                adapterPogleda.populateItems(listaGrupa);
             }
         };
 
@@ -96,6 +109,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter while the binding is still set: this unregisters the RecyclerView
+        // from the adapter, so neither keeps the destroyed view hierarchy alive while the
+        // fragment waits on the back stack.
+        binding.brendoviNoviList.setAdapter(null);
+        dataAdapter = null;
         super.onDestroyView();
         binding = null;
     }
